Starting a login through the account binder can end in three ways: a new login starts, an earlier login for the same account type is still unfinished, or there is no network and the user only sees a toast. The caller gets nothing back in any of them, so a screen that waits for login events cannot tell that none will come when the device is offline.

Both ways of starting a login, by user and by login URL, should tell the caller which of the three happened. Existing callers, the toast and the order of checks must stay as they are.

Both start methods on the binder, startLoginTask and startLoginTaskWithUrl, are void, yet each has three distinct outcomes. If HttpUtils.isNetworkAvailable says no, they show the no-network toast and stop. If the map holds an unfinished task for the type, they fall through and do nothing. Otherwise they create a LoginTask, store it and execute it. From the outside these three look identical, because control simply returns.

The offline case hurts most. The comment in startLoginTask states it plainly: no task starts and no listener is notified. A caller that registers a login listener, starts a login and then waits is left without any event at all. The toast informs the user, but the calling code has no way to learn that it should close itself or offer a retry. The already-running case is milder, since events from the earlier task can still arrive, but a caller that believes its own unit and user are being used is mistaken there too.

The smallest remedy is to let the methods return what they already know. Each branch has decided the outcome by the time it ends, so no extra state is needed and nothing has to be worked out afterwards. I return LOGIN_STARTED after execute, LOGIN_ALREADY_RUNNING when the existing task is unfinished, and LOGIN_NO_NETWORK after the toast. They are plain int constants on the service, next to CLASS_NAME, in keeping with the int account types these methods already deal in.

A boolean would be shorter, but it would merge the two refusals, and they call for opposite reactions: with an unfinished task it makes sense to keep waiting, while without a network it does not. The other route would be to broadcast a failed result to the listeners when offline. That would reach every registered callback, including ones that have nothing to do with this call, and it would change what they receive today. A return value concerns only the caller who asked.

Take a user whose account type is 0, with the device online and no entry in loginTasks. Today the first call creates a task, puts it under key 0, executes it and returns nothing. A second call made before that task finishes finds it unfinished and also returns nothing. With the new lines the first call does the same work and returns LOGIN_STARTED, which is 0, and the second returns LOGIN_ALREADY_RUNNING, which is 1, leaving the stored task in place.

Now take startLoginTaskWithUrl with account type 2 and no network. Today the toast appears and the method ends, with the map untouched. Afterwards the toast still appears, the map is still untouched, and the caller receives LOGIN_NO_NETWORK, which is 2. The URL itself plays no part in that answer, because the network check comes before anything reads it.

One combination deserves care: the network drops while an earlier task for the same type is still unfinished. The network check runs first in both methods, so the answer is LOGIN_NO_NETWORK even though a task exists. I keep that order, since looking at the map first would suppress a toast that is shown today. The constant's comment therefore says that an earlier task may still be unfinished and points to isLoginTaskRunning for callers who care about the difference.

LOGIN_STARTED must not be read as success. It says only that a task was created and executed; the outcome of the login still arrives through the listeners. I spell that out in the constant's comment, because a caller could easily mistake it for a logged-in state. Some listener callbacks have probably already fired by the time the value is returned, as execute most likely runs the pre-execute step on the calling thread, so a caller should not assume the return value comes before the first event.

Changing void to int is compatible in source: a call written as a statement still compiles and simply drops the value. A subclass of the binder that overrides either method would break, but that is improbable for a class of this sort and worth a quick search. Two comments need to follow along. The one on loginTasks describes start calls as no-ops when a task is unfinished, which is no longer the whole story once they report back, and the overview at the top of the file should mention the codes.

A test can get at all of this through the binder, which the account test support already obtains from onBind. It should pin the three codes for each method: started with an empty map, already running on an immediate second call for the same type, and no network when the device is offline. It should also check that a different account type still starts while the first is unfinished, and that being offline wins over an unfinished task, since that order is the detail most easily lost in a later tidy-up.

@@ -2,8 +2,9 @@
  * Bound service that decides when a user must log in and runs login and logout for bit-mask
  * account types. Clients call AccountBinder: checkLoginAndPrompt picks the login, auto-login or
  * invitation-code screen, and the auto-login screen starts a LoginTask through startLoginTask or
- * startLoginTaskWithUrl. Tasks are kept per account type in loginTasks, so each type has at most
- * one unfinished task. A finished task's LoginTaskCallback copies the server's user and unit data
+ * startLoginTaskWithUrl; both return a LOGIN_* code that says whether a task was started. Tasks
+ * are kept per account type in loginTasks, so each type has at most one unfinished task.
+ * A finished task's LoginTaskCallback copies the server's user and unit data
  * into the request objects and hands success to syncUserInfo. On failure it broadcasts through
  * LoginListenerGroup and stores the result in AccountManager. Logout runs LogoutListenerGroup,
  * which clears session, caches and static state and then notifies its listeners.
@@ -75,6 +76,25 @@
 	public static final String CLASS_NAME = AccountService.class.getName();
 
 	/**
+	 * Returned by the start calls when a new login task was created and executed. It does not mean
+	 * the login succeeded; the outcome still arrives through the login listeners.
+	 */
+	public static final int LOGIN_STARTED = 0;
+
+	/**
+	 * Returned by the start calls when an earlier task for the same account type is unfinished;
+	 * that task is kept and the new request is dropped.
+	 */
+	public static final int LOGIN_ALREADY_RUNNING = 1;
+
+	/**
+	 * Returned by the start calls when there is no network. Nothing was started and no listener
+	 * is notified for this call. The network is checked first, so an earlier task may still be
+	 * unfinished; AccountBinder.isLoginTaskRunning tells.
+	 */
+	public static final int LOGIN_NO_NETWORK = 2;
+
+	/**
 	 * Created once in onCreate and returned by every onBind, so all bound clients share the same
 	 * listener groups and task map.
 	 */
@@ -91,8 +111,8 @@
 
 	/**
 	 * Keyed by account type; a missing or finished entry lets a new task start, while an
-	 * unfinished one makes start calls no-ops. Finished tasks stay here until a new task for the
-	 * same type replaces them.
+	 * unfinished one makes start calls return LOGIN_ALREADY_RUNNING without starting anything.
+	 * Finished tasks stay here until a new task for the same type replaces them.
 	 */
 	private Map<Integer, LoginTask> loginTasks; // 登录任务
 
@@ -259,12 +279,19 @@
 			return task != null && !task.isFinished();
 		}
 
-		public void startLoginTask(Context context, UnitInfo unitInfo,
+		/**
+		 * Starts a login with the given unit and user.
+		 *
+		 * @return LOGIN_STARTED, LOGIN_ALREADY_RUNNING or LOGIN_NO_NETWORK
+		 */
+		public int startLoginTask(Context context, UnitInfo unitInfo,
 				UserInfo userInfo) {
-			// With no network only a toast is shown; no task starts and no listener is notified.
+			// With no network only a toast is shown; no task starts and no listener is notified,
+			// so the return value is the caller's only signal.
 			boolean isConn = HttpUtils.isNetworkAvailable(context);
 			if (!isConn) {
 				ToastUtils.showNoNetworkToast(context);
+				return LOGIN_NO_NETWORK;
 			} else {
 				// The task is keyed by the user's account type at call time, which
 				// checkLoginAndPrompt sets to 0 for plain auto-login.
@@ -273,25 +300,32 @@
 					task = new LoginTask(unitInfo, userInfo);
 					loginTasks.put(userInfo.getAccountType(), task);
 					task.execute(new Void[0]);
+					return LOGIN_STARTED;
 				}
+				return LOGIN_ALREADY_RUNNING;
 			}
 		}
 
 		/**
 		 * URL mode is keyed by the given type; the task itself takes the current unit and user
 		 * from AccountManager.
-		 */
-		public void startLoginTaskWithUrl(Context context, String loginUrl, int accountType) {
+		 *
+		 * @return LOGIN_STARTED, LOGIN_ALREADY_RUNNING or LOGIN_NO_NETWORK
+		 */
+		public int startLoginTaskWithUrl(Context context, String loginUrl, int accountType) {
 			boolean isConn = HttpUtils.isNetworkAvailable(context);
 			if (!isConn) {
 				ToastUtils.showNoNetworkToast(context);
+				return LOGIN_NO_NETWORK;
 			} else {
 				LoginTask task = loginTasks.get(accountType);
 				if (task == null || task.isFinished()) {
 					task = new LoginTask(loginUrl);
 					loginTasks.put(accountType, task);
 					task.execute(new Void[0]);
+					return LOGIN_STARTED;
 				}
+				return LOGIN_ALREADY_RUNNING;
 			}
 		}
 
